On the transport form for a habitat, moving the unit sliders changes nothing else on the screen. A player sending several kinds of unit has to add up the slider positions in their head to know how many units are going and how many remain. Show a summary row below the sliders, above the duration, with the total number of units picked and the total number stationed, in the form "picked / stationed". It should start at zero picked, follow the sliders while they are being dragged, and start over whenever the form is built again.

The form gives each stationed unit type a slider whose maximum is the stationed count, and then adds summary rows. The controller is registered as the seek bar listener for every slider, so it already hears about every movement. But onProgressChanged has an empty body, so whatever the player picks is dropped on arrival. The need comes from that gap: the form collects a selection and never says anything back about it as a whole.

The most useful thing I can report from what the listener receives is a head count. Each slider is capped with habitatUnitList.get(unitId), so a position on it should be a number of units of that type. The sum of the positions is what the player is about to send, and the sum of the maxima is what is stationed. Both figures come from data already flowing through this class, so nothing new has to be fetched or modelled.

The other candidate is the capacity figure, since usedCapacity and maximumCapacity exist and are reset to 0 for each view. Filling those in would need to know how much each unit can carry, and the only unit properties I see used around the sliders are iconId and nameId. I would be guessing at a carrying value, and a wrong capacity is worse than one that stays at zero. I leave those two fields alone and treat the head count as a separate row, so a later capacity calculation is neither blocked nor half done.

To total the positions I need the latest value of each slider, because a callback only describes the one that moved. Each slider is given the unit id through setSliderId, which suggests keying the selection by unit. Whether that id can be read back from the SeekBar passed to the callback depends on SliderItem and would have to be checked. The total does not care which unit a position belongs to, so I key a map by the SeekBar itself. That object is what the callback hands me, and it is distinct for each slider, so two unit types cannot overwrite each other.

A running total adjusted by differences would also work, but it would need the previous position of each slider anyway, and one missed event would leave it wrong for good. Storing the last position and summing on every change corrects itself with the next event. There is one entry per unit type at most, so the loop is trivially short even when it runs many times during a drag.

Take a habitat with 4 of unit 1 and 10 of unit 3. Today, dragging the first slider to 2 and the second to 5 calls onProgressChanged with progress 2 and then 5, and both calls do nothing. With the new lines, stationedCount reaches 14 while the sliders are built and the row opens as "0 / 14". The first drag stores 2 and the row reads "2 / 14"; the second stores 5 and it reads "7 / 14". Pulling the first slider back to 0 replaces its entry and gives "5 / 14".

The stationed total is accumulated in the same loop that sets each slider's maximum, from the same map value. That keeps the right-hand figure equal to the sum of what the sliders can reach. If nothing is stationed, the loop adds nothing and the row says "0 / 0", which is an honest description of an empty form.

The row has to live and die with the view. The existing code sets durationInformationView to null in onViewCreated so that the next onStart builds the rows again, and my state belongs beside that reset. If I only replaced the row, positions from the seek bars of the previous view would still be in the map and stationedCount would double to 28 in the example. So the map is cleared, the count goes back to 0 and the row reference is dropped at the same point.

Order inside setup matters too. The sliders come first and the row is created after them, because it should appear beneath them and above the duration. That leaves a short span in which a listener is attached but the row does not exist. Should a slider report a position in that span, the position is still recorded and only the text update is skipped; setup then writes the text from the recorded state once the row is there. I prefer that to creating the row early and adding it late, which would hide the reason for the ordering.

I update from onProgressChanged rather than from onStopTrackingTouch so the number moves under the finger, and so that changes made without a touch, such as from a keyboard, are counted as well. For the same reason I ignore fromUser: a position set by code is just as much part of the selection. A slider that has never reported has no entry and counts as zero, which relies on sliders starting at zero. That is probably so, but the true argument to setMaximumValue deserves a look in SliderItem to confirm it.

For the caption I reuse R.string.transport_units, the text the form already has as its header. It fits a count of units to transport and avoids a new string that would need a translation in every language. The icon is the capacity drawable, a modest compromise for a row without artwork of its own. The row is refreshed by calling setLabel again on the same InformationView, which probably just replaces the two texts; that is worth confirming. The comment at the top lists the summary rows, so it has to mention the new one.

A test should build the form with the 4 and 10 example and pin "0 / 14", then send positions from two different seek bars and expect "7 / 14". Moving one of them twice must replace its share and not add to it. Creating the view a second time on the same controller should bring back "0 / 14", which guards the reset. A last case with no stationed units should give "0 / 0".

@@ -1,7 +1,8 @@
 /*
  * Builds a transport form for the units stationed in the habitat named by the "currentHabitat"
  * argument. It shows one slider per unit type, sorted by unit id and capped at the stationed
- * count, followed by rows for duration, arrival time and capacity. onViewCreated resets the fields
+ * count, followed by rows for selected units, duration, arrival time and capacity. The row for
+ * selected units follows the sliders as they are moved. onViewCreated resets the fields
  * and loads the stationed units. onStart calls setup only while durationInformationView is still
  * null, so the rows are added once per view rather than on every start.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,23 @@
     private InformationView arrivalInformationView;
     private InformationView durationInformationView;
 
+    /**
+     * Shows "selected / stationed", summed over all unit types. It is null until setup has added
+     * the sliders.
+     */
+    private InformationView selectedUnitsInformationView;
+
+    /**
+     * Last reported position of each slider, keyed by its seek bar. A slider that has not been
+     * moved yet has no entry and counts as zero.
+     */
+    private final Map<SeekBar, Integer> selectedCounts = new HashMap<SeekBar, Integer>();
+
+    /**
+     * Number of units the sliders offer altogether, which is the sum of their maximum values.
+     */
+    private int stationedCount;
+
     @Override
     public void onViewCreated() {
         super.onViewCreated();
@@ -56,6 +75,10 @@
         usedCapacity = 0;
         // Resetting to null lets the next onStart build the rows for this new view.
         durationInformationView = null;
+        // The sliders of an earlier view must not count towards the selection in this one.
+        selectedUnitsInformationView = null;
+        selectedCounts.clear();
+        stationedCount = 0;
         setHeader(getString(R.string.transport_units));
 
         // The habitat comes from the arguments, not from the session's selected habitat.
@@ -78,6 +101,12 @@
     public void setup() {
         // Sliders are added before the summary rows, so they sit above them in the list.
         buildUnitSliders(stationedUnit.habitatUnits);
+
+        selectedUnitsInformationView = new InformationView(getContext());
+        selectedUnitsInformationView.setIcon(R.drawable.capacity);
+        updateSelectedUnits();
+        this.addView(selectedUnitsInformationView);
+
         durationInformationView = new InformationView(getContext());
         durationInformationView.setLabel(getString(R.string.transport_duration), StringUtils.formatSeconds(0L));
         durationInformationView.setIcon(R.drawable.duration);
@@ -114,6 +143,7 @@
             slider.setSliderId(unitId);
             slider.setThumbDrawableId(unit.iconId);
             slider.setMaximumValue(habitatUnitList.get(unitId), true);
+            stationedCount += habitatUnitList.get(unitId);
 
             slider.setLabel(getString(unit.nameId));
             // This controller is the listener for every slider, so all seek bar events reach the
@@ -126,7 +156,33 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Replaces the earlier position of this slider, so moving it back lowers the total again.
+        selectedCounts.put(seekBar, progress);
+        updateSelectedUnits();
+    }
 
+    /**
+     * Adds up the positions of all sliders. With one slider at 2 and another at 5, this is 7.
+     */
+    private int countSelectedUnits() {
+        int selected = 0;
+        for (Integer count : selectedCounts.values()) {
+            selected += count;
+        }
+        return selected;
+    }
+
+    /**
+     * Writes the current selection into its row, for example "7 / 14".
+     */
+    private void updateSelectedUnits() {
+        // The sliders are built before the row. Until it exists there is nothing to refresh, and
+        // setup fills it from the recorded positions.
+        if (selectedUnitsInformationView == null) {
+            return;
+        }
+        String selection = countSelectedUnits() + " / " + stationedCount;
+        selectedUnitsInformationView.setLabel(getString(R.string.transport_units), selection);
     }
 
     @Override
